The SM2 envelope tests mostly check the happy paths. When an envelope is opened with the wrong slot, the test checks only the error code. It never checks that the target slot still holds its old key. SetSM2EnvelopData is only ever run on its failure path. The three rounds would also pass if every envelope carried the same key. On the signed-and-enveloped side, nothing shows that a wrong private key or altered content is rejected. The suite should cover these, so that a half-done import or an accept-anything check cannot pass unnoticed.

The first test asks GetSM2EnvelopData(5) for an envelope three times. Each time it opens the envelope with SetSM2PrivateKey(3) and compares the key carried in element 3 with what a P10 from slot 6 shows. Each round is checked on its own, and that has a weakness. If the envelope maker handed out the same key every time, rounds two and three would find the right key in slot 6 even if the import did nothing, because round one already put it there. So the loop proves one import, not three. I want each round to remember the key it carried and require that the next round's key differs. Only then does a match in slot 6 mean that this round's import happened.

The same test ends with two error codes. SetSM2EnvelopData(7, 8, GetSM2EnvelopData(5), 3) must give 36885, and SetSM2PrivateKey(3, null) must give 36866. The comment above the first says the call must fail "rather than import a key", but only the code is asserted. An implementation could write into slot 8 and then report the error, and the test would still pass. Slot keys are made on first use and stored in the key file. Reading slot 8 through slotKeyThroughP10 before the failing call therefore fixes a key there. I can then require the same key after the call. For the null envelope the natural witness is slot 6. It must still hold the key from the last loop round, which I already keep for the distinctness check.

Extracting the carried key from a GetSM2EnvelopData envelope is three lines of casting today: element 3, then octet strings 1 and 2, then a 04 prefix. I need it in two tests now, so I move it into a small static helper beside slotKeyThroughP10. The helper can also assert that X and Y are 32 bytes each. The existing comparison with the 65-byte P10 point already implies that X and Y total 64 bytes, but a separate length failure points at the encoding rather than at the card. I keep the helper's comment close to the one it replaces, so the explanation of element 3 survives.

SetSM2EnvelopData itself is exercised only with the wrong decrypting slot. The 009 variant is called as (decrypting slot, target slot, envelope, 1) and succeeds. Following that pattern, the direct call with slot 5 decrypting an envelope aimed at slot 5 should probably return 0 and leave the carried key in the target slot. I keep the fourth argument at 3, as in the existing call. I send the key to slot 10, which no other test touches, so test order cannot make one test's slot state leak into another. The new test runs two rounds with the same distinct-key rule. I could have asserted this inside the first test. A separate test keeps the two entry points apart, so a failure says which one broke.

The 009 test checks that both INTEGERs in the SM2 cipher sequence are positive. That guards the leading zero byte for a coordinate whose top byte is 0x80 or more. It does not guard the other direction. A coordinate encoded with a stray extra byte, or with the 04 prefix left on, is still positive. Requiring bitLength at most 256 closes that. Take an X whose first byte is 0x9A. Its DER content is 33 bytes with a leading 00, its value has bitLength 256, and both the old and new checks pass. If X were encoded as 04 followed by the 32 coordinate bytes, the value would have bitLength 259. The old check passes it and the new one rejects it.

In the same loop, the carried key is the DERBitString in element 2. I give it a name and check that it is 65 bytes long and starts with 4. Then I keep the comparison with slot 12 and apply the same distinct-key rule across the four rounds. After the loop I add the 009 counterpart of the wrong-slot case. An envelope aimed at slot 11 is opened with slot 13 into slot 14. I do not know which code 009 returns for that, so I assert only that it is not 0. As with slot 8, slot 14's key is read before the call and must be unchanged afterwards.

For the recipient info, the test decrypts the encrypted key with d and recovers the session key. That shows the right key works. It does not show that the encryption is tied to this key. I build a second SM2Engine with d − 1 and require InvalidCipherTextException from processBlock on the same bytes. In BouncyCastle's C1C3C2 decryption the C3 hash is checked after the XOR, and a mismatch throws that exception. A wrong key gives a different shared point, a different KDF stream and a failed C3 check. That needs one new import, InvalidCipherTextException from the crypto package. The byte array c is assigned once, so it can be used inside the lambda as it is.

The signature is checked once, with UserCertVerifyData over "content". It returns 0. A verifier that always returned 0 would pass that line. I add the same call over "Content" with the same signature and certificate, and require a code other than 0. I change only the content and not the signature bytes. Flipping a byte inside a DER signature could make the parser throw rather than return a code, and that would test the wrong thing.

The last test round-trips a five-element BER sequence with no certificate and compares only the whole encoding. The structure under test is exactly where an optional field is missing. A parser could read the sequence, re-emit it byte for byte and still put the elements in the wrong fields internally. So I keep the EncryptedContentInfo in a variable. I then require the parsed object's getEncryptedContentInfo to encode the same as the one put in, just as the test with a certificate already does. I considered also round-tripping a DER form of the same vector. I do not know whether SignedAndEnvelopedData keeps DER or always writes BER, so that check would assert something the code may never have promised.

The file header describes what the tests do, and after these cases it leaves out two things. Failed openings must leave the target slot alone, and the parts must decrypt or verify only with the right key and content. I update it to say both. The wording about the last two tests stays accurate because they are still the last two.

Nothing here changes how the card classes are called for the existing cases. The same slots, arguments and expected codes remain, so the old checks keep their meaning. The new reads of slots 8 and 14 can create keys on first use, but those slots are only targets of failing calls. The failure for slot 8 comes from the decrypting slot 7, so the code 36885 should not depend on whether slot 8 already holds a key.

One risk remains. The distinct-key rule would fail if two fresh SM2 keys ever collided. With 256-bit keys that is not a practical concern. A repeat would much more likely mean the envelope maker reuses a key, which is exactly what the rule is there to catch.

@@ -3,9 +3,10 @@
  * GetSM2EnvelopData_EX build envelopes aimed at a card slot, and SetSM2PrivateKey,
  * SetSM2EnvelopData and SetSM2EnvelopData009 open them into another slot. Each opening is checked
  * by reading the target slot's public key back through a P10 signed with that slot, which must
- * equal the key carried in the envelope. The last two tests build recipient info, encrypted
- * content and a signature, then check that each part decrypts or verifies and that the whole
- * structure re-encodes to the same bytes.
+ * equal the key carried in the envelope; an opening that fails must leave the target slot's key
+ * as it was. The last two tests build recipient info, encrypted content and a signature, then
+ * check that each part decrypts or verifies only with the right key and content, and that the
+ * whole structure re-encodes to the same bytes.
  */
 package org.ralvirio.hsm;
 
@@ -30,6 +31,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -75,41 +77,98 @@
 		return new PKCS10CertificationRequest(p10).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
 	}
 
+	/** The 65-byte point 04||X||Y carried by an envelope from GetSM2EnvelopData. */
+	static byte[] carriedKey(byte[] env) {
+		// Element 3 of the envelope is a sequence whose items 1 and 2 are the X and Y octet
+		// strings; adding 04 in front gives the same point form the P10 carries.
+		ASN1Sequence pub = (ASN1Sequence)ASN1Sequence.getInstance(env).getObjectAt(3);
+		byte[] x = ((ASN1OctetString)pub.getObjectAt(1)).getOctets();
+		byte[] y = ((ASN1OctetString)pub.getObjectAt(2)).getOctets();
+		// Each coordinate fills all 32 bytes, so the point is always 65 bytes long.
+		assertEquals(32, x.length);
+		assertEquals(32, y.length);
+		return Arrays.concatenate(new byte[] { 4 }, x, y);
+	}
+
 	@Test
 	void envelopeOpenedIntoSlotThatSigns() throws Exception {
 		// Each round asks for a new envelope and checks it independently.
+		byte[] previous = null;
 		for (int i = 0; i < 3; i++) {
 			byte[] env = SM2Envelop.GetSM2EnvelopData(5); // to slot 5, which SetSM2PrivateKey(3) decrypts with
 			assertEquals(0, ZAYKMMKCertApi.SetSM2PrivateKey(3, env));
-			// Element 3 of the envelope is a sequence whose items 1 and 2 are the X and Y octet
-			// strings; adding 04 in front gives the same point form the P10 carries.
-			ASN1Sequence pub = (ASN1Sequence)ASN1Sequence.getInstance(env).getObjectAt(3);
-			byte[] xy = Arrays.concatenate(((ASN1OctetString)pub.getObjectAt(1)).getOctets(), ((ASN1OctetString)pub.getObjectAt(2)).getOctets());
+			byte[] carried = carriedKey(env);
 			// The P10 is read from slot 6, so opening the envelope with SetSM2PrivateKey(3) must
 			// leave the carried key in slot 6.
-			assertArrayEquals(Arrays.concatenate(new byte[] { 4 }, xy), slotKeyThroughP10(6));
+			assertArrayEquals(carried, slotKeyThroughP10(6));
+			// Every envelope carries a key of its own, so each round really replaces what slot 6
+			// held before instead of finding the previous key still there.
+			if (previous != null) {
+				assertFalse(Arrays.areEqual(previous, carried));
+			}
+			previous = carried;
 		}
+		// Slot 8's key is read first, so the check after the failing call can show that it is
+		// unchanged.
+		byte[] before = slotKeyThroughP10(8);
 		// Opening with slot 7 an envelope aimed at slot 5 must fail with this code rather than
 		// import a key.
 		assertEquals(36885, SM2Envelop.SetSM2EnvelopData(7, 8, SM2Envelop.GetSM2EnvelopData(5), 3)); // wrong slot to decrypt
-		// A null envelope gives this code.
+		assertArrayEquals(before, slotKeyThroughP10(8));
+		// A null envelope gives this code, and slot 6 keeps the key of the last round.
 		assertEquals(36866, ZAYKMMKCertApi.SetSM2PrivateKey(3, null));
+		assertArrayEquals(previous, slotKeyThroughP10(6));
+	}
+
+	@Test
+	void envelopeOpenedBySetSM2EnvelopData() throws Exception {
+		// The direct form of the opening above: an envelope aimed at slot 5 is decrypted with
+		// slot 5 and its key goes to slot 10, which no other test uses.
+		byte[] previous = null;
+		for (int i = 0; i < 2; i++) {
+			byte[] env = SM2Envelop.GetSM2EnvelopData(5);
+			assertEquals(0, SM2Envelop.SetSM2EnvelopData(5, 10, env, 3));
+			byte[] carried = carriedKey(env);
+			assertArrayEquals(carried, slotKeyThroughP10(10));
+			if (previous != null) {
+				assertFalse(Arrays.areEqual(previous, carried));
+			}
+			previous = carried;
+		}
 	}
 
 	@Test
 	void envelopeExOpenedBy009() throws Exception {
+		byte[] previous = null;
 		for (int i = 0; i < 4; i++) { // X, Y of the cipher with the top bit set come up in turn
 			byte[] env = SM2Envelop.GetSM2EnvelopData_EX(11);
 			// Element 1 is the SM2 cipher sequence. Its first two INTEGERs must be positive, so an
 			// X or Y whose top byte is 0x80 or above needs a leading zero byte in DER.
 			ASN1Sequence cipher = (ASN1Sequence)ASN1Sequence.getInstance(env).getObjectAt(1);
-			assertTrue(ASN1Integer.getInstance(cipher.getObjectAt(0)).getValue().signum() > 0);
-			assertTrue(ASN1Integer.getInstance(cipher.getObjectAt(1)).getValue().signum() > 0);
+			BigInteger x = ASN1Integer.getInstance(cipher.getObjectAt(0)).getValue();
+			BigInteger y = ASN1Integer.getInstance(cipher.getObjectAt(1)).getValue();
+			assertTrue(x.signum() > 0);
+			assertTrue(y.signum() > 0);
+			// The leading zero is only a sign byte, so each coordinate still fits in 256 bits.
+			assertTrue(x.bitLength() <= 256);
+			assertTrue(y.bitLength() <= 256);
 			assertEquals(0, SM2Envelop.SetSM2EnvelopData009(11, 12, env, 1));
 			// After a return of 0, slot 12 must hold the public key carried as bit string element
-			// 2.
-			assertArrayEquals(((DERBitString)ASN1Sequence.getInstance(env).getObjectAt(2)).getBytes(), slotKeyThroughP10(12));
+			// 2, the 65-byte uncompressed point.
+			byte[] carried = ((DERBitString)ASN1Sequence.getInstance(env).getObjectAt(2)).getBytes();
+			assertEquals(65, carried.length);
+			assertEquals(4, carried[0]);
+			assertArrayEquals(carried, slotKeyThroughP10(12));
+			if (previous != null) {
+				assertFalse(Arrays.areEqual(previous, carried));
+			}
+			previous = carried;
 		}
+		// An envelope aimed at slot 11 but opened with slot 13 must fail and leave slot 14 as it
+		// was.
+		byte[] before = slotKeyThroughP10(14);
+		assertNotEquals(0, SM2Envelop.SetSM2EnvelopData009(13, 14, SM2Envelop.GetSM2EnvelopData_EX(11), 1));
+		assertArrayEquals(before, slotKeyThroughP10(14));
 	}
 
 	@Test
@@ -131,6 +190,11 @@
 		// SM2Engine can parse C1.
 		byte[] c = Arrays.concatenate(new byte[] { 4 }, rcp.getEncryptedKey().getOctets());
 		assertEquals(sessionKey, new String(eng.processBlock(c, 0, c.length)));
+		// Another private key must not open the same encrypted key; the C3 check in SM2Engine
+		// fails.
+		SM2Engine other = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		other.init(false, new ECPrivateKeyParameters(d.subtract(BigInteger.ONE), dom));
+		assertThrows(InvalidCipherTextException.class, () -> other.processBlock(c, 0, c.length));
 
 		EncryptedContentInfo eci = new EncryptedContentInfoMaker().makerEncryptedContentInfo(BigIntegers.asUnsignedByteArray(32, d), pub, sessionKey);
 		// The encrypted content is SM4-ECB with PKCS#7 under the 16 session-key bytes. Decrypted,
@@ -143,6 +207,8 @@
 		X509CertificateHolder cert = new X509CertificateHolder(ZAYKCert.GenSM2CACert(21, "5", 30, "Signer", "Org", "OU", null, null, null, null, null, 3));
 		byte[] sig = Base64.decode(SignedAndEnvelopedData_SM2.SM2Sign(21, "content".getBytes()));
 		assertEquals(0, ZAYKCert.UserCertVerifyData(cert.getEncoded(), "content".getBytes(), sig));
+		// The same signature over other content must not verify.
+		assertNotEquals(0, ZAYKCert.UserCertVerifyData(cert.getEncoded(), "Content".getBytes(), sig));
 		SignedAndEnvelopedData sed = new SignedAndEnvelopedData(new ASN1Integer(1), new DERSet(rcp),
 				new DERSet(new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.401"))), eci, cert, new DERSet(new DEROctetString(sig)));
 		byte[] enc = sed.getEncoded();
@@ -161,10 +227,14 @@
 		v.add(new ASN1Integer(1));
 		v.add(new DERSet());
 		v.add(new DERSet());
-		v.add(new EncryptedContentInfo(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")), new DEROctetString(new byte[16])));
+		EncryptedContentInfo eci = new EncryptedContentInfo(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1"), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104")), new DEROctetString(new byte[16]));
+		v.add(eci);
 		v.add(new DERSet());
 		// Encoded as BER, so the round trip must also keep this encoding byte for byte.
 		byte[] enc = new BERSequence(v).getEncoded();
-		assertArrayEquals(enc, SignedAndEnvelopedData.getInstance(enc).getEncoded());
+		SignedAndEnvelopedData parsed = SignedAndEnvelopedData.getInstance(enc);
+		assertArrayEquals(enc, parsed.getEncoded());
+		// Without the certificate, the fourth element must still be read as the encrypted content.
+		assertArrayEquals(eci.getEncoded(), parsed.getEncryptedContentInfo().getEncoded());
 	}
 }
